An image view whose width is known but whose height is not cannot ask for a sized load today. The override size takes effect only when both sides are above zero, so a single positive side is silently ignored and Glide falls back to the target's size. Callers who know the picture's proportions should be able to state them, as width divided by height, and have the missing side worked out, including when a side is read back. Explicitly set positive sides must still win, and configs that state no usable proportion must behave exactly as now.

The override is stored as two plain ints, overrideWidth and overrideHeight, and each getter hands back its field. The comment on the fields says what follows from that: the override counts only when both values are above zero, and the default 0 or a single positive side leaves the size to Glide's target. RequestTransformer.createOptions does exactly this check through the two getters before it calls override. So a caller who sets only a width has in effect set nothing, and gets no hint of it.

That is awkward because one known side is an ordinary situation. A banner or list cell often has a fixed width and a picture of known proportions, and the height simply follows. The caller can do the arithmetic outside and set both sides, but then has to repeat it whenever the width changes, and each caller picks its own rounding. The config already holds everything about the size request except the proportion, so this is the natural place to keep it.

I want one new float setting, overrideAspectRatio, meaning width divided by height, with 0 as the value for "not set". A Java float field starts at 0, so no existing config acquires a ratio by accident. Width over height is the usual reading of a ratio such as 16f / 9f, and I state the direction in the comments because getting it upside down would give a plausible but wrong size.

The main choice is where to do the calculation. One option is in the setters: when the width arrives and a ratio is present, fill in the height. That makes the result depend on the order of the calls, and a later width would find a height already above zero and leave it stale. Working it out in getOverrideWidth and getOverrideHeight avoids both problems. The fields keep what the caller set, and every read reflects the current width, height and ratio.

Deriving in the getters also means createOptions needs no new branch. It asks for both sides, compares them with zero and passes them to override, so a derived side passes the same test as one that was set. A separate pair of getters for the effective size would leave the old ones untouched, but the transformer would go on reading the old ones and the setting would do nothing until that code changed too.

The rule for deriving is narrow: the side asked for is zero or below, the other side is above zero, and the ratio is usable. In every other case the getter returns the field. Two positive sides therefore win over any ratio, even one that disagrees with them, because an explicit size is the more specific request. Two missing sides stay missing, since a proportion alone gives no length, and the size is still left to Glide's target.

Take width 300, height 0 and a ratio of 1.5f. At present there is nowhere to put the ratio, the height reads 0 and the override is skipped. With the setting, the height reads 300 / 1.5, which is 200, and the request is overridden to 300 by 200. In the other direction, height 200 with width 0 and the same ratio reads a width of 300. A ratio of 16f / 9f with width 300 gives 168.75, which rounds to a height of 169.

Rounding needs one guard. A very thin picture can round down to nothing: width 1 with a ratio of 4f gives 0.25, and Math.round turns that into 0. The transformer would then treat the height as missing and drop the override altogether, which is the very behaviour the ratio is meant to cure. So a derived side is never less than 1. At the other extreme Math.round on a float stops at the largest int, so a huge product cannot wrap into a negative number.

The ratio itself will often come from a division in the caller, so the odd float results deserve a thought. With float operands, zero over zero is NaN, and a comparison with greater than zero is already false for it. A width over a zero height is positive infinity, which would pass that comparison and ask for an enormous width, so I exclude it explicitly. Zero, negative, NaN and infinite ratios all mean "off". The setter still stores whatever it is given, in keeping with a holder that makes no checks, and the ratio's own getter returns it unchanged.

There is one consequence for readers of the getters. The header comment promises that every value is read back exactly as it was set, and with a ratio in place that is no longer true for a missing override side, so the comment has to name this exception. It matters in practice because the view fills some settings by passing the getter's current value as the fallback to the setter. If the override sides were handled that way after a ratio was set, a derived length would become a fixed one. Setting the ratio last avoids it, and configs without a ratio are not affected.

The comments on the fields and on setOverrideWidth also say that a lone side has no effect, which becomes too strong, so they need to mention the ratio. setOverrideHeight gets the matching remark, since the dependency runs both ways. The test for a missing side and the rounding go into two small private helpers, so that the two getters cannot drift apart. Any other reader of the override getters still has to be checked, though it would probably want the derived size as well.

Tests should pin down both directions with 1.5f, the rounded 169, and the minimum of 1. They should also show that two positive sides ignore the ratio, that two zeros stay zero, and that each kind of unusable ratio returns the fields as set. A last case should set width 300 and ratio 1.5f, read the height, then change the width to 600 and expect 400, which proves that nothing derived is stored.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder with a getter and setter for each setting and no checks, so every value is read
- * back exactly as it was set. The blur, circle-crop and cache accessors implement ConfigSetter, so
+ * back exactly as it was set. The one exception is the override size: with an aspect ratio set, the
+ * getter of a side that is zero or below returns the length worked out from the other side.
+ * The blur, circle-crop and cache accessors implement ConfigSetter, so
  * code that knows only that interface can change them. RequestTransformer.createOptions copies the
  * cache, override, bitmap-config and shape values into a new RequestOptions at the time of the
  * call, so later changes here do not reach options that were already built.
@@ -56,11 +58,18 @@
      */
     private float quality = 1.0f;
     /**
-     * The override is applied only when width and height are both above zero. The default 0, or a
-     * single positive side, leaves the size to Glide's target.
+     * The sides as they were set. The override is applied only when the getters give a width and a
+     * height that are both above zero. The default 0 leaves the size to Glide's target, and so does
+     * a single positive side, unless overrideAspectRatio supplies the other one.
      */
     private int overrideWidth;
     private int overrideHeight;
+    /**
+     * Width divided by height, used to work out an override side that is missing. The default 0
+     * turns it off, as does any negative, infinite or NaN value. For example, width 300 with
+     * height 0 and ratio 1.5f gives an override of 300 by 200.
+     */
+    private float overrideAspectRatio;
     private android.graphics.Bitmap bitmap;
     /**
      * Starts as CHANGE_NONE rather than null, so a reader always gets an animation type.
@@ -233,25 +242,57 @@
         this.quality = quality;
     }
 
+    /**
+     * The width as it was set. If that is zero or below, and the height is positive and an aspect
+     * ratio is set, the width that follows from those two.
+     */
     public int getOverrideWidth() {
+        if (isOverrideSideDerived(overrideWidth, overrideHeight)) {
+            return toOverrideSide(overrideHeight * overrideAspectRatio);
+        }
         return overrideWidth;
     }
 
     /**
-     * Takes effect only together with a positive overrideHeight.
+     * Takes effect only together with a positive overrideHeight or with an aspect ratio, which then
+     * supplies the height.
      */
     public void setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
     }
 
+    /**
+     * The height as it was set. If that is zero or below, and the width is positive and an aspect
+     * ratio is set, the height that follows from those two.
+     */
     public int getOverrideHeight() {
+        if (isOverrideSideDerived(overrideHeight, overrideWidth)) {
+            return toOverrideSide(overrideWidth / overrideAspectRatio);
+        }
         return overrideHeight;
     }
 
+    /**
+     * Takes effect only together with a positive overrideWidth or with an aspect ratio, which then
+     * supplies the width.
+     */
     public void setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
     }
 
+    public float getOverrideAspectRatio() {
+        return overrideAspectRatio;
+    }
+
+    /**
+     * Width divided by height, for example 16f / 9f. It only fills in a missing override side: when
+     * both sides are positive they are used as they are, and when neither is, there is still no
+     * override. Zero, the initial value, turns it off.
+     */
+    public void setOverrideAspectRatio(float overrideAspectRatio) {
+        this.overrideAspectRatio = overrideAspectRatio;
+    }
+
     public android.graphics.Bitmap getBitmap() {
         return bitmap;
     }
@@ -307,4 +348,20 @@
     public void setLoadCallback(LoadCallback<android.graphics.drawable.Drawable> loadCallback) {
         this.loadCallback = loadCallback;
     }
+
+    /**
+     * Whether side is missing and can be worked out from otherSide. An infinite ratio, as a division
+     * by a zero height gives, does not count; NaN already fails the comparison with zero.
+     */
+    private boolean isOverrideSideDerived(int side, int otherSide) {
+        return side <= 0 && otherSide > 0
+                && overrideAspectRatio > 0 && !Float.isInfinite(overrideAspectRatio);
+    }
+
+    /**
+     * Rounds to whole pixels, but never down to 0, which would switch the override off again.
+     */
+    private static int toOverrideSide(float length) {
+        return Math.max(1, Math.round(length));
+    }
 }
